Accepting the terms can fail without the user being told. When profile creation reports that nothing was created, or when the load that follows a successful creation fails, the terms screen only hides the spinner and re-enables its buttons. No message appears, so the user cannot tell whether the tap did anything and may simply try again. The only failure the screen explains today is a creation error that carries an exception.

Every way profile setup can fail should tell the user that accepting the terms did not go through, using the screen's existing error title and message. Successful loads should keep navigating exactly as they do now.

The presenter receives three kinds of failure from the user manager, and it treats them differently. `profileNotCreated` hides the loading indicator, re-enables the buttons and calls `showSimpleMessage` with the terms screen's "cannot create profile" title and message. `profileCreated(false)` hides the loading indicator and re-enables the buttons, but shows nothing. `profileNotLoaded` does the same and has a comment saying so on purpose: a failed load shows no message and only restores the controls.

From the user's side these outcomes look the same, and only one of them is explained. A `false` from `profileCreated` means no profile was made, the same outcome as `profileNotCreated`, only without an exception. A failed `profileNotLoaded` can only follow a successful creation here. `loadProfile` is the only place that registers the presenter as a load listener, and the only caller of `loadProfile` is the `wasCreated` branch. So a load failure means the terms flow broke partway through and navigation will never happen. In both silent cases the spinner disappears and the buttons come back. The user probably taps accept again and gets no idea why the first attempt did not move them on.

With the present lines, take a live view and a creation result of `profileCreated(false)`. The view gets `hideLoading()` and then `btnControlsEnabled(true)`, and that is all. Under the new lines the same call gives `hideLoading()`, `btnControlsEnabled(true)` and then `showSimpleMessage` with `terms_conditions_error_title_cannot_create_profile` and `terms_conditions_error_message_cannot_create_profile`. That is exactly the sequence `profileNotCreated` produces today. For `profileNotLoaded(null)` with a live view, the result goes from the two silent calls to the same three calls.

The cause is plain duplication that drifted apart. Each callback except `profileChecked` fetches the view, checks for null, hides the loading indicator and re-enables the buttons by itself. Only one copy goes on to show the message. I want one private helper that restores the controls and hands back the view, or null when there is none. A second helper builds on it and shows the setup error. Every failure callback then calls that second helper, so the three paths cannot diverge again. `profileLoaded` uses the first helper and then calls `whereToGo(isReady)`. Its order of calls stays hide, enable, navigate, exactly as now.

I considered keeping `profileNotLoaded` silent and only fixing the `false` branch of `profileCreated`. That would leave the broken case that is arguably worse: the profile exists on the server, the screen never moves on, and nothing is said. I also considered retrying the load automatically. That adds state and timing to a presenter that has none today, and it still needs a message when the retries run out. Reporting the failure and letting the user act again is the smaller and more honest change.

The message text deserves a thought for the load case, because it says the profile could not be created. The terms screen owns only this error pair, and adding resources would reach into files outside this one. From the user's point of view the step that failed is "accepting the terms set up my profile", and that is what the message conveys. If a dedicated load-failure string is wanted later, it can be passed at the one call site in `profileNotLoaded`.

Behaviour after `onDestroy` must not change. `onDestroy` sets `mView` to null, so `getView` returns null. The restore helper returns null in that case, and the error helper returns early before touching `showSimpleMessage`. The tests call `onDestroy` and then `profileNotLoaded(null)` and `profileLoaded(true)`, and expect nothing to reach the view. That still holds, since neither path dereferences anything once the view is null. The `ParseException` argument is still unused, so passing null stays harmless.

The constructor, `getView`, `loadProfile` and `profileChecked` need no change. The `wasCreated` branch still calls `loadProfile`, which still registers the listener before starting the load. The test that calls `profileCreated(true)` therefore exercises the same path. `profileLoaded(true)` on a live view still ends in `whereToGo(true)` after the controls are restored.

Two comments become false and need rewording. The comment above `profileCreated` says a false result just re-enables the controls. The comment above `profileNotLoaded` says a failed load shows no message. Both get rewritten to say these outcomes are reported like a failed creation. The class comment can also mention that failures are reported to the user, since that is now part of the screen's job.

A test should pin down three things. First, `profileCreated(false)` on a live view ends with `showSimpleMessage` called with the two cannot-create resources. Second, `profileNotLoaded` on a live view does the same. Third, both still leave the buttons enabled and the loading hidden. The existing checks stay as they are: creation success triggers a load, a successful load navigates, and nothing reaches a destroyed view.

@@ -11,7 +11,8 @@
 
 /**
  * TermsPresenter handles the profile creation and loading results for the terms screen
- * and tells the view what to show or where to go next.
+ * and tells the view what to show or where to go next. Every failed step of the profile
+ * setup is reported to the user, not only the ones that carry an exception.
  */
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
@@ -33,6 +34,25 @@
         return mView != null ? mView.get() : null;
     }
 
+    // Hides the progress indicator and gives the user the buttons back. Returns the view so callers
+    // can continue with it, or null when there is nothing left to update.
+    private ITerms.RequiredViewOps restoreControls() {
+        ITerms.RequiredViewOps view = getView();
+        if (view == null) return null;
+        view.hideLoading();
+        view.btnControlsEnabled(true);
+        return view;
+    }
+
+    // Every way the profile setup can fail ends here, so the user always learns that accepting the
+    // terms did not go through instead of just seeing the buttons come back.
+    private void showProfileSetupError() {
+        ITerms.RequiredViewOps view = restoreControls();
+        if (view == null) return;
+        view.showSimpleMessage(R.string.terms_conditions_error_title_cannot_create_profile,
+                R.string.terms_conditions_error_message_cannot_create_profile);
+    }
+
     private void loadProfile() {
         // The listener is registered before the load starts so its result reaches this presenter.
         mUserManager.loadProfileCallbackListener(this);
@@ -42,42 +62,30 @@
     @Override
     public void profileCreated(boolean wasCreated) {
         // A created profile is loaded next, and navigation happens only after that load. A false
-        // result just re-enables the controls.
+        // result means no profile was made and is reported like profileNotCreated.
         if (wasCreated) {
             loadProfile();
         } else {
-            ITerms.RequiredViewOps view = getView();
-            if (view == null) return;
-            view.hideLoading();
-            view.btnControlsEnabled(true);
+            showProfileSetupError();
         }
     }
 
     @Override
     public void profileNotCreated(ParseException e) {
-        ITerms.RequiredViewOps view = getView();
-        if (view == null) return;
-        view.hideLoading();
-        view.btnControlsEnabled(true);
-        view.showSimpleMessage(R.string.terms_conditions_error_title_cannot_create_profile,
-                R.string.terms_conditions_error_message_cannot_create_profile);
+        showProfileSetupError();
     }
 
-    // A failed load shows no message; it only restores the controls.
+    // A load only follows a successful creation, so a failed load leaves the terms flow unfinished
+    // and is reported like a failed creation rather than only restoring the controls.
     @Override
     public void profileNotLoaded(ParseException e) {
-        ITerms.RequiredViewOps view = getView();
-        if (view == null) return;
-        view.hideLoading();
-        view.btnControlsEnabled(true);
+        showProfileSetupError();
     }
 
     @Override
     public void profileLoaded(boolean isReady) {
-        ITerms.RequiredViewOps view = getView();
+        ITerms.RequiredViewOps view = restoreControls();
         if (view == null) return;
-        view.hideLoading();
-        view.btnControlsEnabled(true);
         view.whereToGo(isReady);
     }
 
